Every per-recording transcription panel reads the whole transcription state while it composes. Any movement in that state, such as model download bytes or progress in one recording's job, therefore makes the panels of all recordings rebuild, although nothing they show has changed. With a long recordings list this is wasted work on every progress step. A panel should rebuild only when something it displays changes, and progress in its own job should redraw just the job status part. Texts, order, test tags, enabled states and actions must stay as they are.

The panel for one recording takes everything about jobs and the speech model straight from `model.transcriptionState` in its own body. It searches `jobs` with `lastOrNull`, compares `model.status` with READY for `enabled`, passes `modelIdentity` to `transcriptionAction`, and compares the status again for the settings hint. The file's header says that this one state holds both the download state and the job list, so a single object carries slow facts and fast ones together.

In Compose, a composable that reads a snapshot state is invalidated whenever that state gets a different value. `transcriptionState` is probably backed by such a state, since the screens read it directly and have to follow it. Each new byte count or job progress then yields a new value, and every panel that read it is composed again: labels, preview button, action row, hints. The cost grows with the number of recordings on screen times the rate of progress steps, while the useful result is at most one moving bar.

What the panel body actually needs is small: the state of its latest job, whether the model is READY, and the model identity. I read those three through `derivedStateOf` inside `remember`. A derived state still recalculates when its source changes, but it only invalidates its reader when the result differs. The recalculation is a short search or a comparison, far cheaper than composing a panel.

Take two recordings, a and b, where a has a RUNNING job that moves from 0.40 to 0.41 and b has no job. Under the present lines b reads the new state, finds `job` null again, computes the same `active` value of false and the same action key, and goes through its whole body for nothing. Under the new lines the `jobState` of b is null before and after, `modelReady` and `modelIdentity` are equal, and b is not invalidated at all. Panel a has `jobState` RUNNING both times, so its body is left alone too, and only its status part runs again.

A model download shows the same pattern. Say the status stays DOWNLOADING while the byte count goes from 10,000,000 to 11,000,000. Today each panel compares the status with READY again and gets false again. With `modelReady` the value is false both times and no panel recomposes. When the status finally becomes READY, `modelReady` flips to true, and each panel recomposes once to enable its buttons and drop the settings hint.

The job status at the end of the panel does need the full job, so it cannot live in the same scope without undoing the gain for the running recording. I move the boundary there: the block starting at `job?.let` becomes the body of a private composable, `TranscriptionJobStatus`, which reads the latest job itself. It is called in the same position, after the hints, and emits into the same parent, so layout order and tags do not move. Its derived value is the whole job, so it is quiet for other recordings as long as their job compares equal or is the same instance, which is probably the case but worth confirming in the job type.

I considered passing the job down from the list as a parameter. That changes the signature of a public composable, and whoever looks up the job would then be the one recomposing on every step. Splitting the model's state into several smaller ones would also work, but it reaches into the model and everything else that reads it. Narrowing the reads here keeps the public signature as it is.

The lookup is now needed in three places, so it sits in one small function, `latestTranscriptionJob`, that keeps the rule of taking the last entry for the recording. The retry action is the third user: it takes the job's language at the moment of the click instead of from the value captured during composition. Reading in a click handler subscribes nothing. The two can only differ if the job changes between the last frame and the click, and then the fresher language is the sensible one.

The `remember` keys matter. The job lookups are keyed on `model` and `recording.id`, because a slot can be reused for a different recording, the same reason the dialog flag below is keyed on the id. Without that key a reused slot would keep showing another recording's job. The model values are keyed on `model` alone. Two things still have to be checked elsewhere: that `transcriptionState` really is snapshot state, because a derived state over a plain property would never refresh, and that `transcriptionAllowed` and the surrounding list do not read the fast-moving state during composition, as that would bring back part of the cost.

A test should compose two panels, advance one job's progress, and count recompositions: the idle panel should gain none, while the running one still shows the new progress. It should also pin the transitions that must get through: a job going from RUNNING to FAILED swaps cancel for retry, the model turning READY enables the transcribe button, a changed `modelIdentity` brings up the repeat action, and swapping the recording in one slot shows the new recording's job.

@@ -5,6 +5,8 @@
  * with a settings copy that changes one transcription field, or one of its download, delete,
  * transcribe or cancel methods. The panels read what they show from the model's transcriptionState
  * (download state and job list), transcriptIds, transcriptMetadata and transcriptVersionCounts.
+ * The per-recording panel reads transcriptionState through derived values, so a progress step
+ * redraws only the status of the job it belongs to.
  * Menu and dialog visibility is kept in local remembered flags. Top-level helpers choose the
  * per-recording action key, build language labels and size text, and produce clipboard text.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -289,23 +292,33 @@
     val text = model.text
     val allowed = model.transcriptionAllowed(recording)
     val available = model.transcriptIds.contains(recording.id)
-    // lastOrNull keeps only the latest job for this recording when the list holds several.
-    val job = model.transcriptionState.jobs.lastOrNull { it.id == recording.id }
+    // transcriptionState also carries byte counts and job progress, which change often. Reading it
+    // directly here would recompose every recording's panel on each step, so only the derived
+    // values below are read, and the panel recomposes when one of them changes.
+    val jobState by remember(model, recording.id) {
+        derivedStateOf { latestTranscriptionJob(model, recording)?.state }
+    }
+    val modelReady by remember(model) {
+        derivedStateOf { model.transcriptionState.model.status == DesktopTranscriptionModelStatus.READY }
+    }
+    val modelIdentity by remember(model) {
+        derivedStateOf { model.transcriptionState.model.modelIdentity }
+    }
     // While the job is queued, waiting or running, one cancel button replaces the transcribe and
     // other-language buttons.
     val active =
-        job?.state == DesktopTranscriptionJobState.QUEUED ||
-            job?.state == DesktopTranscriptionJobState.WAITING ||
-            job?.state == DesktopTranscriptionJobState.RUNNING
+        jobState == DesktopTranscriptionJobState.QUEUED ||
+            jobState == DesktopTranscriptionJobState.WAITING ||
+            jobState == DesktopTranscriptionJobState.RUNNING
     val metadata = model.transcriptMetadata[recording.id]
     // Transcribing needs permission for this recording, the feature switched on and a READY model;
     // otherwise the buttons show but are disabled.
-    val enabled = allowed && model.settings.transcription.enabled && model.transcriptionState.model.status == DesktopTranscriptionModelStatus.READY
+    val enabled = allowed && model.settings.transcription.enabled && modelReady
     val actionTextKey = transcriptionAction(
         hasTranscript = available,
-        state = job?.state,
+        state = jobState,
         metadata = metadata,
-        currentModel = model.transcriptionState.model.modelIdentity,
+        currentModel = modelIdentity,
     )
     // Keying remember on recording.id resets the dialog flag when this slot is reused for a
     // different recording.
@@ -364,7 +377,7 @@
                         model.transcribeRecording(
                             recording.id,
                             if (it == "desktop_transcription_retry") {
-                                job?.language
+                                latestTranscriptionJob(model, recording)?.language
                             } else {
                                 metadata?.requestedLanguage
                             },
@@ -405,9 +418,28 @@
     // appears only for allowed recordings.
     if (!allowed) {
         Text(text.get(model.transcriptionUnavailableReason), style = MaterialTheme.typography.bodySmall)
-    } else if (!model.settings.transcription.enabled || model.transcriptionState.model.status != DesktopTranscriptionModelStatus.READY) {
+    } else if (!model.settings.transcription.enabled || !modelReady) {
         Text(text.get("desktop_transcription_settings_hint"), style = MaterialTheme.typography.bodySmall)
         TextButton(onClick = openSettings, modifier = Modifier.testTag("transcription-open-settings-${recording.id}")) { Text(text.get("desktop_transcription_open_settings")) }
+    }
+    TranscriptionJobStatus(model, recording)
+}
+
+/**
+ * lastOrNull keeps only the latest job for this recording when the list holds several.
+ */
+private fun latestTranscriptionJob(model: DesktopModel, recording: DesktopRecording) =
+    model.transcriptionState.jobs.lastOrNull { it.id == recording.id }
+
+/**
+ * Shows the state, progress and message of the recording's latest job, or nothing without a job.
+ * It is a separate composable so that progress steps recompose this part and not the whole panel.
+ */
+@Composable
+private fun TranscriptionJobStatus(model: DesktopModel, recording: DesktopRecording) {
+    val text = model.text
+    val job by remember(model, recording.id) {
+        derivedStateOf { latestTranscriptionJob(model, recording) }
     }
     job?.let {
         // The job state text key is built like the model status key, for example FAILED gives
